The profile page looks up the type 2 entry of the user list separately in the claim click and in the sign-in refresh handler. The refresh handler is especially roundabout: it filters, finds the index, then checks bounds before it sets one flag. Both places should share one simple, readable lookup, so the rule cannot drift between them. Claiming and sign-in refresh must behave exactly as today.

Both onClaimClick and onNotifyRefreshSignEvent need the first entry of newUserList whose type is 2, and each finds it by its own route. The click handler filters the whole list, checks that the result is not empty and later takes element 0 to read qlq_url. The event handler filters, turns filter[0] back into an index with indexOf, compares that index with -1 and with the list size, and only then reads the entry by position to set today_finish. The number 2 and the meaning of "first match" therefore live in two places, and the event handler spends most of its lines on checks that cannot fail once a match exists.

The need is a single question, so I want a single private function on the fragment that answers it with firstOrNull. It returns null both when the list is not loaded and when no entry has type 2. ClickHandler is an inner class, so it can call that function directly. I leave the return type inferred, as the expression is one line and the type is simply that of the list elements. I considered caching the entry in a field, but each reload would then have to keep that field in step with newUserList, whereas looking it up on demand always reads the current value.

The one trap is the claim click, because the present code treats the two null cases differently. If the list is loaded but has no type 2 entry, it returns. If the list is still null, it carries on to the package check and can end up loading an empty url. A bare null check on the entry would merge these cases and change behaviour, so the early return keeps an explicit test that newUserList.value is not null. Whether a click before loading should do anything at all is a separate question, and I leave it alone.

Take a list whose types are 4, 2, 5. Today the event handler gets a one-element filter result, position 1 and size 3, passes every check and sets today_finish on that entry. With the shared lookup, the same entry comes back directly and gets the same flag. For types 4 and 5 only, the filter result is empty and position stays -1, so nothing is set; the new lookup gives null and the safe call skips the assignment. In both cases loading still becomes true and requestNewUser still runs, and the claim click still returns early for the second list.

A test should pin down three states for each handler: a null list, a loaded list without type 2, and a list with two type 2 entries, where only the first may be used. The entry must still be changed in place, not copied. The generated binding code refers only to the ClickHandler type, whose public methods keep their names and signatures, so the layout is unaffected.

@@ -377,9 +377,9 @@
             // posts a sign-in request.
             if (mViewModel.loading.value == true){
                 EventTracker.getInstance().trackEvent(AppConstants.TRACK_CATEGORY, "mypage-click", "count-popup-click", "去领钱")
-                val newUserList = mViewModel.newUserList.value?.filter { it.type==2 }
+                val signInEntry = findSignInEntry()
                 // Stops when the data is loaded but holds no type 2 entry.
-                if (newUserList != null && newUserList.isEmpty()) return
+                if (mViewModel.newUserList.value != null && signInEntry == null) return
                 // Requires a specific package to be installed; if it is missing, a toast is shown
                 // and nothing is loaded.
                 if (!PackageUtils.isInstalled(context, "com.eg.android.AlipayGphone")){
@@ -390,7 +390,7 @@
                     webView = JLWebView(context, activity)
                 }
                 // Loads qlq_url from the first type 2 entry into the reused webView.
-                webView?.loadUrl(newUserList?.get(0)?.data?.qlq_url ?: "")
+                webView?.loadUrl(signInEntry?.data?.qlq_url ?: "")
                 return
             }else {
                 // Sends the cached signInData, which is null if no type 2 entry has arrived.
@@ -418,26 +418,18 @@
     fun onNotifyRefreshSignEvent(event: RefreshSignEvent?){
         if (isFragmentGone()) return
         event?.let {
-            val filter = mViewModel.newUserList.value?.filter { it.type == 2 }
-            var position = -1
-            if (filter?.isNotEmpty() == true) {
-                position = mViewModel.newUserList.value?.indexOf(filter[0]) ?: -1
-            }
-            // Edits the entry only when it is found, and its index is checked against the current
-            // list size.
-            if (filter?.isNotEmpty() == true && position!= -1 && position < (mViewModel.newUserList.value?.size ?: 0)) {
-                mViewModel.newUserList.value?.get(position)?.data?.let {
-                    val signData = it.signData
-                    signData?.apply {
-                        today_finish = true
-                    }
-                }
-
-            }
+            // Edits the entry only when it is found.
+            findSignInEntry()?.data?.signData?.today_finish = true
             mViewModel.loading.value = true
             mViewModel.requestNewUser()
         }
     }
+
+    /**
+     * Returns the first type 2 entry of the current list, or null when the list has not been
+     * loaded or holds no such entry.
+     */
+    private fun findSignInEntry() = mViewModel.newUserList.value?.firstOrNull { it.type == 2 }
 
 
     /**
